The UAV task detail screen always opens on its first tab, the monitor info. A screen that wants to take the user straight to a task's files has no way to ask for that, so the user must tap across every time. Let callers optionally choose which tab shows first, with the tab indicator matching. Callers that don't choose should see no difference.

Today instance() accepts an id, a start time and an end time, and those are the only values it puts in the bundle. At the end of onViewCreated the indicator is bound to the ViewPager and the method finishes without selecting a page, so a fresh pager stays at position 0. There is no channel through which a caller could ask for anything else, and reaching into the pager from outside would depend on the view already existing.

The arguments bundle is the natural carrier, because it already holds the other inputs and survives the fragment being recreated, which a property set on the instance would not. I make the new value a trailing Int parameter with a default, so UAVTaskDetailActivity, which calls instance(id,startTime,endTime), keeps compiling and keeps opening on the first tab. An Int fits because the pager itself works in positions. Two public constants spare callers from writing a bare 1, and they have to agree with the order in which the pages are handed to the adapter. The comment saying that all three values are stored has to change, since there are now four.

The order of calls matters most. ViewPagerHelper.bind only attaches the indicator as a listener; it does not ask the pager where it stands. If I selected the page before that call, the pager would show the files while the indicator still highlighted the first tab. Selecting after it lets the pager report the new position to the indicator through the normal callback. I pass false for smooth scrolling, since a screen that is just opening should not appear to slide away from another page.

Recreation is the other case to get right. On rotation the same arguments come back, so the requested tab is selected again, but the fragment restores its view state after onViewCreated and the pager then applies its own saved page. Someone who opened on the files and swiped back to the monitor info therefore stays there, and no check on savedInstanceState is needed. A position outside the range needs no handling here either, because ViewPager clamps it to the nearest page. If the key is absent, getInt falls back to the first tab, and the same fallback covers a fragment with no arguments at all.

As an example, instance("7", "a", "b") gives position 0 both before and after. A request for the files stores 1, and the pager and indicator both start at 1, whereas the present signature cannot express that request. With two pages, a value of 5 also ends at 1. A test should pin down the three-argument call starting at 0, the files request starting at 1 with the indicator in agreement, and a swipe back to 0 surviving recreation.

@@ -87,6 +87,13 @@
             requireView().findViewById<MagicIndicator>(R.id.viewIndicator),
             requireView().findViewById<ViewPager>(R.id.viewPager)
         )
+        // Must come after the bind call: the pager reports this selection to its listeners, which
+        // is how the indicator learns which tab to highlight. When the view is being recreated,
+        // the pager restores its own saved page later, so the user's last tab wins.
+        val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_MONITOR_INFO)
+            ?: TAB_MONITOR_INFO
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .setCurrentItem(initialTab, false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -115,19 +122,35 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_START_TIME = "startTime"
         private const val EXTRA_END_TIME = "endTime"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
 
         /**
-         * Stores all three values under the keys that onViewCreated reads back.
+         * Position of the monitor-info tab, for instance(). Must match the page order set in
+         * onViewCreated.
+         */
+        const val TAB_MONITOR_INFO = 0
+
+        /**
+         * Position of the file-list tab, under the same rule.
+         */
+        const val TAB_FILE_LIST = 1
+
+        /**
+         * Stores all four values under the keys that onViewCreated reads back. initialTab is the
+         * tab shown when the screen first opens; a position outside the tabs selects the nearest
+         * one.
          */
         fun instance(
             id: String,
             startTime: String,
-            endTime: String
+            endTime: String,
+            initialTab: Int = TAB_MONITOR_INFO
         ): UAVTaskDetailFragment {
             val bundle = Bundle().apply {
                 putString(EXTRA_ID, id)
                 putString(EXTRA_START_TIME, startTime)
                 putString(EXTRA_END_TIME, endTime)
+                putInt(EXTRA_INITIAL_TAB, initialTab)
             }
 
             return UAVTaskDetailFragment().apply {
